The convert action handles only one RSK file each time it is invoked. Anyone with a folder of recordings has to reopen the dialog and pick a file again for every one of them.

Let the user select several files in the dialog, with a title that says so, and convert them all in one go. A file that fails must not stop the rest. Afterwards, show a single error dialog saying how many of the selected files failed and giving the name and cause for up to ten of them. Picking just one file must still give today's error message, and cancelling must still do nothing.

The action is built around one path. The dialog is created with SWT.OPEN | SWT.SINGLE, so the user cannot mark more than one entry, and the string returned by open is turned straight into the only File that gets converted. Everything after that, including the error dialog in the catch clause, assumes there is exactly one file to talk about. The restriction comes from the action, since nothing in the conversion steps next to it depends on being the only file of the session.

For a user with one recording that is fine. For a user with twenty it means twenty rounds of opening the dialog, picking a file and waiting. The conversion needs no further choice from the user in the lines I am touching, so the repetition gains nothing. Letting the dialog accept a multiple selection removes it without adding a new screen or a second command.

SWT already supports this. With SWT.MULTI the dialog's open still returns a path or null, so the existing cancel check stays valid as it is. What changes is where the selection comes from: getFileNames gives all the chosen names, and getFilterPath gives the directory the dialog was left in. The local targetFilename holds only one name from getFileName, which is of no use for a selection, so it goes away. The value of open is then needed only to recognise a cancelled dialog.

The names need some care. SWT describes them as relative to the filter path, so joining the two is the normal case. On some platforms a selection made from search results or a list of recent files can span directories, and a name may then come back as a full path. Gluing a directory in front of such a name would produce a path that does not exist. I therefore check isAbsolute first and join with the directory only when the name is relative.

The next question is what a failure should do. One option is to leave a single try around a loop, but then one damaged file in the middle would silently leave the later ones unconverted. Another is to keep the present catch clause inside the loop, which would raise a modal dialog for each bad file and hold up the batch until somebody clicks it away. Neither suits an unattended run over a folder.

So I give the work on one file its own method, convert, which keeps the existing try and catches whatever goes wrong. Instead of opening a dialog there, it records the exception against the file in a map, and run moves on to the next name. When the loop is done, run opens one error dialog if the map has anything in it. The stack trace is still printed at the moment of each failure, so the console keeps the full detail. I use a LinkedHashMap because a report in selection order is easier to compare with the folder than one in hash order.

Take a selection of a.rsk, b.rsk and c.rsk in /data, where b.rsk throws an IOException with the message "bad header". Under the present lines that selection cannot be made at all; the user converts a.rsk, then gets "The file could not be converted: java.io.IOException: bad header" for b.rsk, then opens the dialog a third time for c.rsk. Under the new lines a.rsk and c.rsk are both converted in one pass, and the dialog at the end says "1 of 3 files could not be converted:" followed on the next line by "b.rsk: java.io.IOException: bad header".

If only b.rsk is selected, the total is 1 and the message is built the old way, giving exactly the same sentence as today. I keep that case separate on purpose: "1 of 1 files" reads badly, and someone who converts a single file should see no difference on failure. The visible difference for that user is the dialog title, which now speaks of files in the plural, together with the ability to mark more than one.

The length of the report needs a limit. A MessageDialog grows with its text, and a user who selects a whole folder of unreadable files could end up with a window taller than the screen and its button out of reach. I list at most ten failures and then say how many are left. With twelve failures out of fifteen files, the first line says "12 of 15 files could not be converted:", ten lines with names and causes follow, and the last one reads "... and 2 more". With exactly ten failures the loop ends by itself and no such line appears.

I considered a background job with a progress bar, since a long selection will probably keep the window busy for a while. I am leaving it out. The conversion appears to run directly from the action today, and I do not know whether the reader or the writer can safely be called away from the user interface thread. Moving them is a separate decision. Success also stays silent here, as nothing in these lines announces it at present.

One thing still has to be checked. RSKWriter.writeData receives the bytes and the dataset but no target path, so it probably works out the destination from the dataset. If it does, each file gets its own output. If two selected files led it to the same destination, the second could replace the first; the same would happen today when converting them one after the other, but a batch makes it easier to run into, so I want to confirm it with two files from one folder.

A test would be most useful around the report text and the loop. It should pin the unchanged sentence for a total of one, the count and order for a mixed selection, and the boundary between ten and eleven failures, where the closing line first appears with "1 more". For the loop, a bad file placed between two good ones should leave both good ones converted, and an absolute name should be used as it stands. The opening comment and the class description both speak of a single file, so I bring them into line with the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Workbench action that converts an RSK file. run asks for one file in a dialog that opens in the
- * directory stored under the "HEX_FILES_DIR_KEY" preference. It reads the file with
+ * Workbench action that converts RSK files. run asks for one or more files in a dialog that opens
+ * in the directory stored under the "HEX_FILES_DIR_KEY" preference. It reads each file with
  * ZipRSKFileDataReader, turns the dataset's int memory image into bytes and passes the bytes
  * together with the dataset to RSKWriter.writeData. Any exception thrown while reading or writing
- * is printed and shown in an error dialog.
+ * is printed and the next file is tried; one error dialog at the end reports the failures.
  */
 package com.jalrivio.ruskin.data.actions;
 
@@ -15,6 +15,8 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2Dataset;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,9 +28,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Reads a selected RSK file and writes it out again through RSKWriter.
+ * Reads the selected RSK files and writes each of them out again through RSKWriter.
  */
 public class ConvertZipToDBRskAction extends Action  {
+
+	/**
+	 * Keeps the error dialog on the screen when a large selection fails.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Joined with an extension to form a dialog filter such as "*.<ext>".
@@ -57,8 +64,8 @@
 	public void run() {
 
 
-		final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.SINGLE);
-		dialog.setText("Select file you want to convert");
+		final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText("Select the files you want to convert");
 		dialog.setFilterPath(store.getString("HEX_FILES_DIR_KEY"));
 		dialog.setFilterNames(new String[] { RBRFileTypeID.RSK.getFilterLabel() });
 		// The name and the extension filter both come from the RSK file type, so only files with
@@ -67,14 +74,31 @@
 
 
 		final String upload = dialog.open();
-		final String targetFilename = dialog.getFileName();
 		// dialog was cancelled
 		if (upload == null) {
 			// A null path means no file was chosen, so the action stops without reading anything.
 			return;
 		}
 
-		File uploadF = new File(upload);
+		final String[] names = dialog.getFileNames();
+		// Linked, so that failures are reported in the order of the selection.
+		final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+		for (final String name : names) {
+			final File named = new File(name);
+			// Names are relative to the dialog's directory unless the platform gives a full path.
+			convert(named.isAbsolute() ? named : new File(dialog.getFilterPath(), name), failures);
+		}
+
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(getShell(), "Convert", describeFailures(failures, names.length));
+		}
+	}
+
+	/**
+	 * Converts one file. A failure is recorded rather than thrown, so that the files after it are
+	 * still converted.
+	 */
+	private void convert(final File uploadF, final Map<File, Exception> failures) {
 
 		try {
 			ZipRSKFileDataReader reader = new ZipRSKFileDataReader(uploadF);
@@ -88,14 +112,36 @@
 			RSKWriter.writeData(data, dataset);
 		} catch (Exception nx) {
 			nx.printStackTrace();
-			// The exception text is added to the message so the user can see the cause.
-			MessageDialog.openError(getShell(), "Convert", "The file could not be converted: " + nx);
+			// run reports all failures together once every selected file has been tried.
+			failures.put(uploadF, nx);
 		}
 
 
 	}
 
 
+
+	/**
+	 * Builds the text of the error dialog, with the cause of up to MAX_LISTED_FAILURES failures.
+	 */
+	private static String describeFailures(final Map<File, Exception> failures, final int total) {
+		if (total == 1) {
+			return "The file could not be converted: " + failures.values().iterator().next();
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size() + " of " + total + " files could not be converted:");
+		int listed = 0;
+		for (final Map.Entry<File, Exception> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				message.append("\n... and " + (failures.size() - listed) + " more");
+				break;
+			}
+			message.append("\n" + failure.getKey().getName() + ": " + failure.getValue());
+			listed++;
+		}
+		return message.toString();
+	}
 
 	private Shell getShell() {
 		// Falls back to the display's active shell when no window was given; that call can return
